Sending an in-band data channel message means every caller has to turn its JSON text into UTF-8 bytes before reaching the native layer. That is easy to get wrong or repeat in slightly different ways. We want one package-level way to send a JSON string in-band, with the UTF-8 encoding fixed in a single place. The existing byte-array entry point should keep working unchanged.

Today the data channel group offers `nDataChannelSendInBand(byte[] utf8json)`. Its comment says in-band data goes as UTF-8 encoded JSON bytes. The encoding is a contract the native side relies on, but nothing on the Java side enforces it. Each caller has to build the byte array itself. DataChannel already passes a prepared payload array. Any other code that holds a JSON String has to remember to use UTF-8 and not some other charset. The weakness is that the one rule the comment states is left to every call site.

I want a small package-private static helper in the same class, next to the data channel natives. It takes the JSON as a String, encodes it with `StandardCharsets.UTF_8` and returns whatever `nDataChannelSendInBand` returns. Adding yet another native overload that takes a String would push the work into the native library and change the JNI surface, which I want to leave alone. Putting the helper in DataChannel alone would leave the rule next to only one caller. Keeping it beside the native declaration puts the encoding right where the contract is described. It also stays reachable through the same static imports the package already uses. Because it is package-private, the remark that `nConvertBGR2RGB` is the only public declaration stays true.

The helper does not parse or validate the JSON. It is a pure encoding step, and the boolean result comes straight from native code. A null String throws NullPointerException from `getBytes`. That matches what a null array would already do today at any caller that dereferences it, and I document it rather than guard it. An empty String becomes an empty array, and the native side decides what that means, exactly as it would now. I place the helper after `nDataChannelAck` and not between the in-band and out-of-band natives. That way the existing group comment, which describes all three natives, still sits directly above them.

Two other things need changing. The file header says the class holds no Java logic, which becomes false, so I reword it to mention the one encoding helper. The `java.nio.charset.StandardCharsets` import also has to be added. Both sit at the top of the file, so they are handled together. A test should check that a message with non-ASCII text reaches the native call as UTF-8 bytes. It should also check that the return value is passed through unchanged.

For an example, take the message {"t":"é"}. Today a caller must produce the bytes itself, and the result depends on the charset it picks. With the helper it always becomes the ten bytes 7B 22 74 22 3A 22 C3 A9 22 7D, with é as C3 A9. That array is handed to `nDataChannelSendInBand`. For the empty string the helper passes a zero-length array. Existing callers that pass byte arrays see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the static native entry points that the Java side calls through JNI. It holds no state
- * and no Java logic, so the behavior of each method is in the native library. The methods are
+ * Declares the static native entry points that the Java side calls through JNI. It holds no state,
+ * and apart from one helper that encodes in-band data channel messages it holds no Java logic, so
+ * the behavior of each method is in the native library. The methods are
  * grouped by area: connection and authentication, audio, call media and data channels, user
  * presence and ACD, meeting points, and app lifecycle. Other classes in the package reach them
  * through static imports, often behind small interfaces such as AcdManager.AcdBackend,
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class Jni {
 
@@ -115,6 +117,16 @@
 
     native static boolean nDataChannelAck(String label, int sent, int received);
 
+    /**
+     * Encodes a JSON message as UTF-8 and hands it to nDataChannelSendInBand, so callers holding
+     * the message as a String need not pick the charset themselves. Returns what the native call
+     * returns. The text is not parsed or checked here, and a null message throws
+     * NullPointerException.
+     */
+    static boolean dataChannelSendInBand(String json) {
+        return nDataChannelSendInBand(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     native static Call.StatsHistory nDumpStatsHistory();
 
     native static ByteBuffer nDumpStats();
